The newer-bundle launch test stops after the first download. Nothing checks that the stored download becomes the new baseline. If the app kept comparing against the packaged version 1, it would fetch version 2 again on every launch and report later updates against the wrong file. Both behaviours should be covered.

The test `onStartANewerBundleIsDownloadedReportedAndUsedAnOlderOrEqualOneIsNot` serves version 2 of the launch bundle and waits for three events. It checks their texts, which name `XC_<launch>_1.js` as the previous version. It then launches once more and asserts that the bundle URL points at the stored file. That last launch is itself a start, so it probably asks the server again. The test never looks at what that second check does. It also never serves anything newer than the download.

So two behaviours go untested. First, once version 2 is stored it should count as current, and serving version 2 again should produce no events. Second, a later version should be reported with the stored file as its "pre veison", not the packaged one. A manager that always compared against the packaged bundle would pass the current test: it would re-download version 2 on each start, and the test simply ends before any of that shows.

I extend the same test rather than writing a new one, because it already has the server, the name of the version-2 file and the stored state. After the existing assertions I call `netIdle()` and require that `events()` still has exactly 3 entries. Then I add a version-3 bundle to the served directory and launch. I wait for 6 events and compare `events().subList(3, 6)` with the found, start and success texts for `XC_<launch>_3.js`. The found text must end in `pre veison is ` followed by the version-2 file name. Finally, a further launch must use the stored version-3 file as its bundle URL.

The served directory then holds versions 0, 1, 2 and 3. Against a current version of 2, only 3 is newer, so exactly one download of three events is expected. Under a packaged-baseline bug, version 2 would also be refetched, and the count would already fail at the "still 3" check. The file's header comment says launches compare against "the current one". I reword it to say that after a download this means the stored file, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Covers the launch page's start: rendering the packaged launch bundle, the location permission
  * flow and its settings hint, the viewWillAppear event that fires a second after each resume, and
  * JsFileManager's bundle handling. On launch the manager compares served bundle versions with the
- * current one, downloads and stores only newer ones, and reports each step as an event; on init it
+ * current one, which after a download is the stored file rather than the packaged one, downloads
+ * and stores only newer ones, and reports each step as an event; on init it
  * keeps the newest stored bundle per page and deletes the rest. Time is advanced with later() and
  * idle(), while downloads are awaited by polling the event list with waitFor.
  */
@@ -116,6 +117,20 @@
         WXSDKInstance next = instance(AppRun.launch());
         assertEquals("file://" + stored.getPath(), next.getBundleUrl());
         assertEquals(text(newer), next.getTemplate());
+        // That launch checked the server again; the stored version 2 is now current, so serving it
+        // again downloads and reports nothing.
+        netIdle();
+        assertEquals(3, events().size());
+
+        // Version 3 is newer than the stored version 2 and is reported against that file, not the
+        // packaged one; the launch after it uses the stored version 3.
+        File newest = bundle(tmp.getRoot(), LAUNCH, 3);
+        AppRun.launch();
+        waitFor(() -> events().size() == 6);
+        String newestName = newest.getName();
+        assertEquals(Arrays.asList(newestName + ": find new version,pre veison is " + name,
+                newestName + ": start download new File", newestName + ": success download new File"), events().subList(3, 6));
+        assertEquals("file://" + new File(filesDir(), newestName).getPath(), instance(AppRun.launch()).getBundleUrl());
     }
 
     @Test
